The test helpers can read back the MIDI files the editor writes, but only as note-on positions ("tick:key"). A test cannot check how long a note sounds. Wrong durations, or notes that are never released, go unnoticed as long as the onsets line up. There is also no way to read the file's tick resolution, so expected lengths have to be hard-coded as raw ticks.

Tests should be able to read each note of a track with its length. A note that never ends should fail the test. Tests should also be able to read the ticks per quarter note from the file's header.

`tracks` turns a MIDI file into per-track lists of {tick, status, data1, data2}. `noteOns` then keeps the events whose status high nibble is 0x90 and whose velocity is above 0, and formats them as "tick:key". That is enough to check which keys start where. It says nothing about note-offs, though, and those carry half of what the editor writes for every note. A score whose notes are released a beat early, or never released, produces the same `noteOns` list as a correct one.

The feature I want is a second reader beside `noteOns`. Let me call it `notes`. It gives "tick:key:length" for each note-on, in the same order. The length is the number of ticks until the note-off that ends it. Because it only adds a field after the existing two, a test can switch from `noteOns` to `notes` and keep its expected onsets, just appending lengths. The `noteOns` result itself must not change, since tests already assert on it, for example the list "0:60", "1920:62", "3840:64" for the second track of a played score.

Deciding what counts as a note-off has to match the MIDI rule that the comment in `noteOns` already states: a note-on with velocity 0 acts as a note-off. So a note ends on status 0x8n, or on 0x9n with velocity 0. I will pull the two tests into small private predicates, `noteOn` and `noteOff`. That way `noteOns` and `notes` cannot drift apart on this rule, and `noteOns` just calls `noteOn`. Its behaviour stays identical because the predicate is the same expression it has today. Meta events are stored with status 0xff, whose high nibble is 0xf0, and program changes have 0xCn. Neither can be mistaken for an on or an off.

The pairing is a plain forward scan. For each note-on at index i, I look at later events for the first note-off with the same key (data1) on the same channel (status low nibble) that has not already ended another note. A `boolean[]` over the track marks consumed note-offs. I prefer this to a map of open notes keyed by channel and key, because the events are already in a list and the tracks are short. It also handles a re-struck key in first-in first-out order without extra bookkeeping.

Consider on 60 at 0, on 60 at 100, off 60 at 200, off 60 at 300. The scan gives "0:60:200" and "100:60:200". Without the marks, both notes would claim the off at 200, and the second would wrongly read as 100 ticks long. A note-off at the same tick as its note-on gives length 0. Since I only look forward, an off that is stored before the on at the same tick is not taken for it. That is right, because such an off belongs to an earlier note.

A note-on with no matching note-off is exactly the kind of bug this helper exists to catch. So rather than return a sentinel length, `notes` calls `fail` with "the note tick:key never ends". This follows how `idleUntil` and `glide` already fail with a short message instead of returning something a test might forget to check.

Take an example track: {0, 0x90, 60, 100}, {1920, 0x80, 60, 64}, {1920, 0x90, 62, 100}, {3840, 0x90, 62, 0}. Under the present code `noteOns` gives "0:60" and "1920:62", and that remains its result. `notes` gives "0:60:1920" and "1920:62:1920". The second note ends on a velocity-0 note-on. If the last event were dropped, `noteOns` would still give the same two entries, while `notes` would fail on "the note 1920:62 never ends".

Lengths in raw ticks are only meaningful against the file's division. The header stores it as a big-endian 16-bit value in bytes 12 and 13, right after the format and track count that `tracks` already reads (it compares byte 11 with the number of tracks). I will add `ticksPerQuarter(File)`. It checks the "MThd" tag the way `tracks` does, asserts that the division's high bit is clear, and returns the value. If the high bit is set, the division would be SMPTE frames rather than ticks per quarter, and a test computing note lengths from it would be meaningless, so failing there is better. For a header with bytes 0x01 0xE0 it returns 480. A test can then write an expected half note as twice that value instead of a bare number. I keep it as its own function instead of changing what `tracks` returns, because `tracks` has callers that index straight into the list of tracks.

The class comment at the top lists the MIDI readers by name ("tracks and noteOns read back the MIDI files"). Once two more exist, that sentence should name them too. Nothing else in the file needs to move. No imports are needed either, since `List`, `ArrayList`, `Files`, `StandardCharsets`, `assertEquals` and `fail` are all imported already.

The tests that should pin this down are a playback case that checks `notes` for a score with known durations, a case with a velocity-0 release, and a check that `ticksPerQuarter` returns the resolution the editor writes. Any existing `noteOns` assertion should keep passing unchanged.

@@ -2,9 +2,9 @@
  * Helpers shared by the tests, all run on the main thread: they start activities through
  * Robolectric, send touches and keys to the score view, and step the main looper while the app's
  * worker threads post to it. idleUntil is the wait the other helpers build on; edit, open and
- * openCopy start the editor, and play and save drive its options menu. tracks and noteOns read
- * back the MIDI files the editor writes, and ManagedDialogs sends dialog calls to Activity's own
- * code.
+ * openCopy start the editor, and play and save drive its options menu. tracks, ticksPerQuarter,
+ * noteOns and notes read back the MIDI files the editor writes, and ManagedDialogs sends dialog
+ * calls to Activity's own code.
  */
 package com.fensanex.musiccomposerpro;
 
@@ -278,6 +278,16 @@
         // The packed child position is turned into the row's index in the flat list, which the
         // click takes.
         shadowOf(list).performItemClick(list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child)));
+    }
+
+    /** The ticks per quarter note in the header of a MIDI file, against which the ticks of tracks and notes count. */
+    static int ticksPerQuarter(File midi) throws IOException {
+        byte[] b = Files.readAllBytes(midi.toPath());
+        assertEquals("MThd", new String(b, 0, 4, StandardCharsets.US_ASCII));
+        // Bytes 12 and 13 are the division, big-endian; with the high bit clear it counts ticks
+        // per quarter note rather than SMPTE frames.
+        assertEquals(0, b[12] & 0x80);
+        return (b[12] & 0xff) << 8 | (b[13] & 0xff);
     }
 
     /** The events of each track of a MIDI file as {tick, status, data1, data2}; a meta event is {tick, 0xff, type, its first three bytes}. */
@@ -334,11 +344,52 @@
         List<String> notes = new ArrayList<>();
         for (int[] e : track) {
             // A note-on with velocity 0 acts as a note-off and is left out.
-            if ((e[1] & 0xf0) == 0x90 && e[3] > 0) {
+            if (noteOn(e)) {
                 notes.add(e[0] + ":" + e[2]);
             }
         }
         return notes;
+    }
+
+    /**
+     * The notes of a track as "tick:key:length", in the order of their note-ons; length is the
+     * ticks until the first later note-off of the same key and channel that ends no earlier note.
+     */
+    static List<String> notes(List<int[]> track) {
+        List<String> notes = new ArrayList<>();
+        // Marks the note-offs already paired, so a key struck again ends in first-in order.
+        boolean[] ended = new boolean[track.size()];
+        for (int i = 0; i < track.size(); i++) {
+            int[] on = track.get(i);
+            if (!noteOn(on)) {
+                continue;
+            }
+            int length = -1;
+            for (int j = i + 1; j < track.size(); j++) {
+                int[] off = track.get(j);
+                // The channel is the status's low nibble; a note ends only on its own channel.
+                if (!ended[j] && noteOff(off) && off[2] == on[2] && (off[1] & 0x0f) == (on[1] & 0x0f)) {
+                    ended[j] = true;
+                    length = off[0] - on[0];
+                    break;
+                }
+            }
+            if (length < 0) {
+                fail("the note " + on[0] + ":" + on[2] + " never ends");
+            }
+            notes.add(on[0] + ":" + on[2] + ":" + length);
+        }
+        return notes;
+    }
+
+    /** A note-on with a velocity above 0; one with velocity 0 acts as a note-off. */
+    private static boolean noteOn(int[] e) {
+        return (e[1] & 0xf0) == 0x90 && e[3] > 0;
+    }
+
+    /** A note-off, or a note-on with velocity 0, which ends a note in the same way. */
+    private static boolean noteOff(int[] e) {
+        return (e[1] & 0xf0) == 0x80 || (e[1] & 0xf0) == 0x90 && e[3] == 0;
     }
 
     /** Managed dialogs as Android runs them: Robolectric's shadow calls onCreateDialog(id), never onCreateDialog(id, args). */
